Promo small-article rows cannot report their own lifecycle. The model keeps slots for bind, unbind and visibility hooks and checks them during bind and unbind, but nothing lets a caller fill those slots. Visibility events from Epoxy are never passed on either. So screens that build these rows cannot know when a promo was bound, recycled, or actually seen, which matters for impression tracking on promo content. Callers should be able to attach these hooks while building the model, in the same chained style as the other setters, and receive the events.

The model has four private listener fields: onModelBoundListener_epoxyGeneratedModel, onModelUnboundListener_epoxyGeneratedModel, onVisibilityChangedListener_epoxyGeneratedModel and onVisibilityStateChangedListener_epoxyGeneratedModel. handlePostBind calls the bound listener when it is non-null, and unbind calls the unbound listener after super.unbind. equals and hashCode both fold in whether each of the four is present. But no method in the class assigns any of them. They are private, so from outside they are always null. The null checks are therefore dead, and the presence terms in equals and hashCode always add 0.

The two visibility fields are worse than unused. Nothing calls them at all. The model does not override either of Epoxy's visibility callbacks on EpoxyModel. So even with a visibility tracker on the list, events stop at the base class. The wiring exists in the data layout but not in behaviour.

What callers need is small. Today they build rows by creating a PromoSmallArticleModel inside an apply block and calling the value setters on it. They need four more chainable setters, one per hook, and two overrides that pass visibility events on to the stored listeners. I name the setters onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged. Those are the names Epoxy uses for the same hooks on its own models, so anyone reading a caller will recognise them. The field comment does not yet refer to the hooks in this way.

Each setter follows the pattern of setClickListener, setPromoDetail and setIsLandscape. It calls onMutation() first, stores the value and returns this. Calling onMutation matters here. A listener's presence changes hashCode, so attaching a hook after addTo must be caught the same way as changing promoDetail after addTo. The debug check in handlePreBind compares against the hash captured by addWithDebugValidation. Without onMutation, a late onBind would only surface there, as "The model was changed between being added to the controller and being bound." With it, the failure points at the setter call. Passing null stays allowed and simply removes the hook, matching how null is accepted for the bound values.

For the visibility overrides, the order is: call the listener if one is set, then call super. This mirrors handlePostBind, which also runs the hook before its own base work, in that case the validation. Calling super afterwards keeps whatever the base class does with these events. Each override is typed with DataBindingHolder as the view, so it overrides EpoxyModel's method for this model's holder type. The listener interfaces take the model, the holder and then the event values, and the override passes them in that order.

I considered a different design: drop the four fields and give callers one general hook object or a lambda setter. But equals, hashCode, handlePostBind and unbind already expect these exact fields and this exact presence semantics. Adding setters brings the fields to life without touching the comparison logic. It also avoids any change to how the diffing treats existing models. Another option is to only read the bound and unbound fields and leave visibility out. That would leave two fields that nothing ever calls, and impressions are the most useful signal for promo rows.

The setter names overload the new override names: onVisibilityChanged(listener) next to onVisibilityChanged(float, float, int, int, holder), and the same for the state variant. The parameter lists differ in count and type, so Java resolves them without ambiguity. Kotlin callers calling onVisibilityChanged with a lambda or listener inside apply will pick the single-argument overload. None of the existing caller code uses these names, so nothing there changes meaning. Every current call still compiles and builds the same model.

Here is an example under the current code. Take a model with promoDetail set, clickListener set and isLandscape true. Its four listener terms in hashCode are all 0. The only way a caller could get a bound callback is to subclass, which the apply-block usage does not do. Under the new code, calling onBind(listener) on that model changes the first hash step from 31·h + 0 to 31·h + 1, where h is super's hash. That difference is then multiplied through the six remaining steps. So equals now reports such a model as different from an otherwise identical one without a hook, and Epoxy's diff rebinds it. That is already how the presence checks are meant to work; they just finally see a non-null value.

A second example, for visibility. With a visibility listener attached and a tracker on the RecyclerView, suppose the row is half visible vertically and fully visible horizontally, 120 by 360 pixels. Epoxy calls onVisibilityChanged(50f, 100f, 120, 360, holder). Today this goes straight to the base class and nothing else happens. Under the new override, the listener receives this model, the holder, 50f, 100f, 120 and 360, and then super runs. For the state variant, a state integer arrives and the listener receives this model, the holder and that same integer.

There are edge cases. If no visibility tracker is attached to the list, neither override is ever called, so a listener set through the visibility setters stays silent. I will say so in the class comment so callers are not surprised. For the unbind hook, the existing order stays: super.unbind(v) runs first, then the listener. I keep that order and only update the comment to say which setter feeds the listener. For the bind hook, a listener that itself calls a value setter during onModelBound will still trip the check in handlePostBind, "The model was changed during the bind call." That is the intended guard, and its comment only needs to name the setter.

Several comments need adjusting. The class header explains the bind lifecycle and should mention that hooks exist and when visibility calls arrive. The field comment says the hooks run after bind and after unbind; that becomes bind, unbind and visibility changes, set through the named setters. The comment above the value setters says every setter calls onMutation(), and it should also cover the hook setters below it. The equals and hashCode comments already describe presence-only comparison and stay accurate.

Tests should pin down the following. The listener given to onBind is called from handlePostBind with the model, the holder and the position, before validation. The listener given to onUnbind is called after the base unbind. Two models that differ only in whether a hook is attached are not equal and hash differently. A hook attached after addTo fails through onMutation in debug builds. Each visibility override passes its arguments to the listener unchanged and still calls super. When no listener is set, the visibility overrides do nothing beyond super.

Nothing about the bound variables changes. setDataBindingVariables still uses ids 16, 13 and 31 in both forms, the full form still throws IllegalStateException for a missing variable, and toString, withId, withIdKeys, addTo and id(long) are untouched.

@@ -3,7 +3,10 @@
  * item_promo_small_article layout with a PromoDetailData, a click listener and a landscape flag.
  * Callers chain the setters and an id method, then call addTo on an EpoxyController. Epoxy then
  * drives handlePreBind, setDataBindingVariables, handlePostBind and unbind in that order for each
- * bind. equals and hashCode serve two purposes: Epoxy's list diffing and its check that a model
+ * bind. Callers may also attach hooks for bind, unbind and visibility changes through onBind,
+ * onUnbind, onVisibilityChanged and onVisibilityStateChanged before calling addTo; the visibility
+ * hooks only fire while an EpoxyVisibilityTracker is attached to the RecyclerView.
+ * equals and hashCode serve two purposes: Epoxy's list diffing and its check that a model
  * was not changed after being added, so every bound field takes part in both.
  */
 package tv.cybenex.mobile;
@@ -22,8 +25,9 @@
  * */
 public class PromoSmallArticleModel extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
   /**
-   * Optional hooks run after bind and after unbind; equals and hashCode count only whether each is
-   * present, not which object it is.
+   * Optional hooks run after bind, after unbind and on visibility changes. Each is set through its
+   * own setter (onBind, onUnbind, onVisibilityChanged, onVisibilityStateChanged) and stays null
+   * otherwise; equals and hashCode count only whether each is present, not which object it is.
    */
   private OnModelBoundListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener_epoxyGeneratedModel;
   private OnModelUnboundListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener_epoxyGeneratedModel;
@@ -43,8 +47,8 @@
   }
 
   /**
-   * Calls the bound listener, if any, before validating, so a field changed inside that listener
-   * shows up as a changed hashCode and is reported here.
+   * Calls the listener set through onBind, if any, before validating, so a field changed inside
+   * that listener shows up as a changed hashCode and is reported here.
    */
   @Override
   public void handlePostBind(final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v, int position) {
@@ -64,8 +68,8 @@
   }
 
   /**
-   * Unbinds through super first, so the listener only sees the holder after the base unbind has
-   * run.
+   * Unbinds through super first, so the listener set through onUnbind only sees the holder after
+   * the base unbind has run.
    */
   @Override
   public void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder v) {
@@ -73,6 +77,32 @@
     if (onModelUnboundListener_epoxyGeneratedModel != null) {
       onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, v);
     }
+  }
+
+  /**
+   * Passes the visibility state to the listener set through onVisibilityStateChanged, if any, then
+   * lets the base class handle it. Only called while a visibility tracker watches the list.
+   */
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Passes the visible share of the view, as percentages and as pixel sizes, to the listener set
+   * through onVisibilityChanged, if any, then lets the base class handle it. Example: a row half
+   * visible vertically and fully visible horizontally at 120 by 360 pixels arrives here as
+   * (50f, 100f, 120, 360) and reaches the listener with the same values after model and holder.
+   */
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onVisibilityChangedListener_epoxyGeneratedModel != null) {
+      onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
   /**
@@ -208,7 +238,8 @@
   }
 
   /**
-   * Every setter calls onMutation() before storing its value and returns this for chaining.
+   * Every setter, including the hook setters further down, calls onMutation() before storing its
+   * value and returns this for chaining.
    */
   public PromoSmallArticleModel setClickListener(
       android.view.View.OnClickListener clickListener) {
@@ -233,6 +264,53 @@
   }
 
   /**
+   * Registers a hook run from handlePostBind with this model, the holder and the adapter position,
+   * before the post-bind validation. Pass null to remove it. Like the value setters, call it before
+   * addTo: its presence is part of equals and hashCode, so a later change is caught by onMutation.
+   */
+  public PromoSmallArticleModel onBind(
+      OnModelBoundListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook run from unbind with this model and the holder, after the base unbind. Pass
+   * null to remove it.
+   */
+  public PromoSmallArticleModel onUnbind(
+      OnModelUnboundListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook that receives this model, the holder and the visible percentages and pixel
+   * sizes of the row whenever they change. Pass null to remove it. Needs a visibility tracker on
+   * the RecyclerView to fire at all.
+   */
+  public PromoSmallArticleModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
+   * Registers a hook that receives this model, the holder and the new visibility state whenever it
+   * changes, for example when the row becomes fully visible. Pass null to remove it. Needs a
+   * visibility tracker on the RecyclerView to fire at all.
+   */
+  public PromoSmallArticleModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PromoSmallArticleModel, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /**
    * Must return the EpoxyModel supertype to override; callers who need the concrete type for
    * chaining use withId instead.
    */
